The AMF decoder quietly returns null when it meets a value type it cannot parse, and leaves the payload unread. The next read then misparses the remaining bytes and produces garbage keys or confusing index errors. A string whose declared length runs past the data also fails with an unhelpful exception. Malformed or unsupported metadata should fail at the point of the problem, with a message giving the type or length and the position.

Today `readValue` merges types 4, 5, 6, 7 and anything unknown into one branch that returns null. That is right for 5 and 6, which mark null and undefined and have no payload, so returning null keeps the reader aligned. For every other type the branch returns without knowing how many bytes the value uses, and without consuming any. The recursive callers (the object loop in case 3, `readMap` and the array loop in case 10) treat null as "skip this entry" and carry on. The next `readString` then reads two payload bytes as a length. Take `readValue(12, r)`: it returns null and `r.position` does not move. A surrounding `readMap` then decodes the following key from the wrong offset, and the result is either a map full of nonsense or a failure far from the real cause.

I want to split that branch. Types 5 and 6 keep returning null, and a comment says why that is safe. Type 7, a reference into earlier values, gets its own message saying references are not supported. Type 4 and every unknown marker throw an `IllegalArgumentException` that names the type, the reader position and the reason decoding cannot go on. I choose to throw rather than guess a size and skip, because the file has no way to know the layout of an unknown type, and skipping a guessed amount would fail just as silently. I use `IllegalArgumentException` from the standard library so the change does not depend on any exception type defined elsewhere in the program. For `readValue(12, r)` the new behaviour is an exception reading "Unsupported AMF value type 12 at position N; ...", where N is the reader's current position.

The second weak spot is `readString`. It reads an unsigned short length, skips that many bytes, and builds the string from `reader.data`. If the length is larger than what remains, the skip probably either moves the position past the end or fails with a bare index error. `new String` would then throw `StringIndexOutOfBoundsException` with no hint that an AMF string was at fault. I check the length against `reader.data.length - offset` before skipping, and report the declared size, the offset and how many bytes are left. For example, a length prefix of 0x0100 with only 10 bytes left now gives "AMF string of 256 bytes at position P runs past the end of the data (10 bytes left)". Before, it gave whatever index error came first. Comparing against `data.length` is conservative if the reader has a smaller logical limit, but it never rejects a valid string.

Every existing use must keep working. Decoding types 0, 1, 2, 3, 8, 10 and 11 goes through unchanged branches, so the current assertions still get the same values. Callers that pass types 5 or 6 still get null. Only inputs that used to desynchronise the stream now throw. Tests should pin down that type 5 and type 6 return null without moving the position, that types 4, 7 and 12 throw with the type in the message, and that an over-long string length throws instead of reading past the data.

@@ -36,12 +36,19 @@
                         obj.put(key, value);
                     }
                 }
-            case 4:
             case 5:
             case 6:
+                // Null and undefined carry no payload, so the reader stays aligned.
+                return null;
             case 7:
+                throw new IllegalArgumentException(
+                        "AMF reference values (type 7) at position " + reader.position
+                                + " are not supported");
+            case 4:
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Unsupported AMF value type " + type + " at position " + reader.position
+                                + "; the value's size is unknown, so decoding cannot continue");
             case 8:
                 return readMap(reader);
             case 10:
@@ -65,6 +72,12 @@
     public static String readString(ByteReader reader) {
         int stringSize = reader.readUnsignedShort();
         int offset = reader.position;
+        int remaining = reader.data.length - offset;
+        if (stringSize > remaining) {
+            throw new IllegalArgumentException(
+                    "AMF string of " + stringSize + " bytes at position " + offset
+                            + " runs past the end of the data (" + remaining + " bytes left)");
+        }
         reader.skipBytes(stringSize);
         return new String(reader.data, offset, stringSize);
     }
